The round-trip test never checks that the two exercise answers are live records on the server before `lh-quiz-knots` is reset. The later "deletedAt is set" poll could therefore pass without the reset doing anything. It should also confirm `lh-quiz-sync` is on the server before the local store is cleared.

The exercise section checks the upload of `lh-quiz-knots` only through the local record: `knots.getQuestions()` and `knots.getScore()` come from ExerciseManager, not the backend. It then posts `gtResetExercise` and polls `onTheServer("exerciseAnswers", "exerciseId deletedAt")` until some node with that exerciseId has a non-null deletedAt. Nothing establishes that the record was live on the server beforehand. If the upload itself left a deletedAt, or an older deleted node exists, the reset check passes whether or not the reset reached the backend. `lh-quiz-sync` is only seen to have been uploaded indirectly, much later, when it comes back after the store is cleared.

I want a server-side precondition before the reset. I will poll until both `lh-quiz-knots` and `lh-quiz-sync` appear among the user's exerciseAnswers with a null deletedAt. Then the reset poll proves a state change, and the restore has a known server copy to come from. I will not invent other field names such as a score on the server. The query already asks for exerciseId and deletedAt, and the existing poll shows both exist. The same lookup is needed twice with opposite expectations, so a small helper, `exerciseOnTheServer(fid, reset)`, answers whether some node for that fid has deletedAt set (reset true) or null (reset false). The existing reset poll becomes `exerciseOnTheServer("lh-quiz-knots", true)`, which is the same condition it tests today.

Take a server node {exerciseId: "lh-quiz-knots", deletedAt: null} after upload. Today that node alone makes the reset poll keep waiting, and a node with deletedAt already set would satisfy it at once. With the new precondition, `exerciseOnTheServer("lh-quiz-knots", false)` is true for the first node, and only then is the reset posted. Afterwards the same node with deletedAt "2024-…" makes `exerciseOnTheServer("lh-quiz-knots", true)` true. A server that returns no node for `lh-quiz-sync` now fails at the new poll, after 20000 ms, instead of later at the restore.

The helper uses `anyMatch`, so several nodes for one fid are tolerated, as they are today. It returns a boolean, so no new import is needed. The 20000 ms limit matches the file's other server polls.

@@ -127,13 +127,15 @@
         // zero tolerance.
         assertEquals("[{\"answer\":\"bowline\"}]", knots.getQuestions());
         assertEquals(3, knots.getScore(), 0);
+        // Both answers must be live records on the server first: then the reset below is what
+        // marks lh-quiz-knots deleted, and lh-quiz-sync is there before the local store is cleared.
+        waitUntil(() -> exerciseOnTheServer("lh-quiz-knots", false) && exerciseOnTheServer("lh-quiz-sync", false), 20000);
         // The payload is the bare exercise id, posted to the page that the last syncedOnOpening
         // left open.
         pagePosts(readerController.get().getReaderNav().getCurrentWebView(), "gtResetExercise", "lh-quiz-knots");
         // A reset shows on the server as a non-null deletedAt on the record, not as a missing
         // node, so the poll looks for that field.
-        waitUntil(() -> onTheServer("exerciseAnswers", "exerciseId deletedAt").stream()
-                .anyMatch(e -> "lh-quiz-knots".equals(e.get("exerciseId").getAsString()) && !e.get("deletedAt").isJsonNull()), 20000);
+        waitUntil(() -> exerciseOnTheServer("lh-quiz-knots", true), 20000);
 
         // another device sets the book's accessibility: the desk's sync, pulled down, brings it into the app
         leaveReader();
@@ -241,6 +243,15 @@
         return ExerciseManager.getInstance().loadByUser(user).stream().filter(e -> fid.equals(e.getFid())).findFirst().orElseThrow(AssertionError::new);
     }
 
+    /**
+     * Whether the server holds an answer record for this exercise that is reset (deletedAt set) or, when reset is
+     * false, live (deletedAt null).
+     */
+    private static boolean exerciseOnTheServer(String fid, boolean reset) {
+        return onTheServer("exerciseAnswers", "exerciseId deletedAt").stream()
+                .anyMatch(e -> fid.equals(e.get("exerciseId").getAsString()) && e.get("deletedAt").isJsonNull() != reset);
+    }
+
     // ------------------------------------------------------------------ the backend's side, as another device sees it
 
     /** The signed-in user's records of this kind (contentInfos, exerciseAnswers...) on the server, with these fields. */
